The notice dialog tests can pass or fail depending on the order they run in. AppSet is a singleton whose read state survives from one test to the next. A notice flag left true by an earlier test can end the wait before the current test's page has been read, and a later failure then points at the wrong cause. The handler also reads the page from another thread without any visibility guarantee. Each test should wait for its own page to be served and parsed, and should fail with a clear message when no dialog or intent appears.

The test class starts a local HTTP server in `setUp`, points `AppSet.GetInstance().공지사항주소` at it, and serves whatever `m_page` holds. `launchWithNotice` builds the page from a button count, launches `AppActivity`, and polls a `BooleanSupplier` up to 100 times at 50 ms. It asserts that the page was read, calls `fn_공지사항보기`, and idles the main looper. The three tests then inspect the latest alert dialog.

The weak point is the poll condition. Two tests pass `() -> AppSet.GetInstance().m_b공지사항`, and the third passes `() -> "3".equals(AppSet.GetInstance().버튼개수)`. Both read fields on a singleton. Robolectric probably reuses the same sandbox class loader for every test in the class, so static state such as that singleton survives between test methods. `tearDown` only resets `공지사항주소` to the empty string. `m_b공지사항` and `버튼개수` keep whatever the previous test's parse left in them.

Suppose `twoButtonNoticeOpensLink` runs first. Once its page is parsed, `m_b공지사항` is true. If `oneButtonNoticeHasOneButton` runs next, its supplier returns true on the very first check, before the loop sleeps even once. The assertion "notice page was not read" passes without this test's page having been fetched. `fn_공지사항보기` may then run against the count of 2 from the previous page. The positive button would then carry the link label rather than "닫기", and the test would fail with a label mismatch that says nothing about timing. With the opposite order the same race can hide a real failure instead.

The third test has a related problem. It waits on `버튼개수` becoming "3" and then asserts `assertFalse(AppSet.GetInstance().m_b공지사항)`. The comment says count 3 "leaves" the flag false. That wording suggests the parser probably does not set the flag for an out-of-range count, and it may not actively clear it. If an earlier test left the flag true, the assertFalse can fail even though AppSet handled the "3" page correctly. It can also fail only sometimes, if the parser writes `버튼개수` before it decides about the flag.

The fix that follows from the code is to clear that state before each launch. In `setUp` I set `m_b공지사항` to false and `버튼개수` to null on the singleton. `버튼개수` must be a reference type, because the test compares it with `"3".equals`. An int would never satisfy that comparison, so assigning null compiles. The null also keeps the "3" predicate false until the parse writes a real value. After this, the poll in every test can only finish once this test's page has set the field it watches. I also clear `m_b공지사항` in `tearDown` next to the address, so the singleton does not carry a shown-notice flag into test classes that run later with an empty address.

I considered putting a stricter predicate in each test instead of resetting, such as waiting for the parsed count to equal the requested one. That would repeat the same idea three times, and it would rely on the field order inside AppSet's parser. Resetting the singleton in one place addresses the cause: the tests share mutable state they never initialise.

On top of the reset, I want the wait to show that this test's server actually served the page. I add an `AtomicInteger` request counter, incremented by the handler after the body is written. The counter is an instance field, and JUnit creates a new test instance per method, so it starts at zero for every test. The poll condition becomes "at least one request served and the supplier is true". Separate assertions follow, one saying the page was not requested and one saying it was not read. If the activity never fetches the notice, the failure message now says so instead of blaming the parse.

There is also a plain visibility bug. `m_page` is written on the test thread in `launchWithNotice` and read in the handler lambda, which runs on the `HttpServer` dispatcher thread. Without `volatile`, nothing guarantees the handler sees the page the current test just assigned. In practice it usually does, because the server start and the socket traffic create some ordering. Still, the comment already promises that "every test sets it before launching", and that promise should hold under the memory model. Making the field volatile is the direct fix. Wrapping the handler in synchronisation would be heavier and would add nothing.

The dialog checks also deserve sharpening. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The two positive tests then call `shadowOf(dialog)` or `dialog.getButton(...)` and fail with a NullPointerException rather than a message. I add `assertNotNull` on the dialog in both tests. In the two-button test I also assert that `getNextStartedActivity()` returned an intent before reading its action. None of this loosens an existing check. Every original assertion stays, and only clearer failures come before them.

A worked example under the present lines: `oneButtonNoticeHasOneButton` runs right after `twoButtonNoticeOpensLink`. At launch `m_b공지사항` is already true, so the loop runs zero iterations. `fn_공지사항보기` may show a two-button dialog, and the comparison of "닫기" with the positive button text depends on timing. Under the new lines, `setUp` sets the flag to false and the request counter is 0. The loop keeps sleeping until the server has served the "1" page and the parse has set the flag again. Only then is the dialog shown, and its positive button reads "닫기" as the test expects.

A second example is `outOfRangeButtonCountShowsNothing` after a two-button test. Today it starts with the flag true and `버튼개수` equal to "2". The wait ends once "3" is parsed, but the flag may still be true, so assertFalse can fail. With the reset, the flag starts false and `버튼개수` starts null. The wait ends only after this test's request was served and the parsed count is "3". The assertFalse then checks what this test's page produced, which is what its comment describes.

Edge cases: the counter is incremented only after `out.write` finishes, so a request that failed mid-response does not count. The activity may read the page more than once, and that is harmless because the condition is "greater than zero". `tearDown` still stops the server before clearing the address, in the same order as today. I update the comments on the poll and on `m_page` so they match the new behaviour, and I add a short comment in `setUp` explaining why the singleton is reset. I add only one import, `java.util.concurrent.atomic.AtomicInteger`, placed alphabetically before `java.util.function.BooleanSupplier`.

@@ -28,13 +28,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSetTest
 {
 	private HttpServer m_server;
-	private String m_page;
+	// Written on the test thread and read on the server's thread, so it is volatile to make the
+	// page set by each test visible to the handler.
+	private volatile String m_page;
+	// Counts pages served during the current test, so the poll can tell this test's read apart
+	// from state left behind in AppSet by an earlier test.
+	private final AtomicInteger m_requests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception
@@ -49,7 +55,13 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
+			m_requests.incrementAndGet();
 		});
+		// AppSet is a singleton that outlives each test, so the read state left by an earlier
+		// test is cleared here; otherwise a flag left true would end the poll before this test's
+		// page was parsed.
+		AppSet.GetInstance().m_b공지사항 = false;
+		AppSet.GetInstance().버튼개수 = null;
 		m_server.start();
 		AppSet.GetInstance().공지사항주소 = "http://127.0.0.1:" + m_server.getAddress().getPort() + "/";
 	}
@@ -58,8 +70,10 @@
 	public void tearDown()
 	{
 		m_server.stop(0);
-		// Cleared so later tests do not point AppSet at the stopped server.
+		// Cleared so later tests do not point AppSet at the stopped server or see this test's
+		// notice as already read.
 		AppSet.GetInstance().공지사항주소 = "";
+		AppSet.GetInstance().m_b공지사항 = false;
 	}
 
 	private AppActivity launchWithNotice(String 버튼개수, BooleanSupplier bRead) throws InterruptedException
@@ -70,10 +84,12 @@
 				+ "<버튼2링크>https://example.com/new</버튼2링크><노출>1</노출><버전>200</버전>"
 				+ "<버튼개수>" + 버튼개수 + "</버튼개수>";
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-		// Polls up to 100 times at 50 ms, about five seconds, until bRead reports that the page
-		// was parsed.
-		for (int i = 0; i < 100 && !bRead.getAsBoolean(); i++)
+		// Polls up to 100 times at 50 ms, about five seconds, until this test's page was served
+		// and bRead reports that it was parsed.
+		BooleanSupplier bDone = () -> m_requests.get() > 0 && bRead.getAsBoolean();
+		for (int i = 0; i < 100 && !bDone.getAsBoolean(); i++)
 			Thread.sleep(50);
+		assertTrue("notice page was not requested", m_requests.get() > 0);
 		assertTrue("notice page was not read", bRead.getAsBoolean());
 
 		// Called directly because launching only reads the notice and does not show it.
@@ -89,6 +105,7 @@
 	{
 		AppActivity activity = launchWithNotice("2", () -> AppSet.GetInstance().m_b공지사항);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no notice dialog was shown", dialog);
 		assertEquals("공지", shadowOf(dialog).getTitle().toString());
 		assertEquals("새 버전", shadowOf(dialog).getMessage().toString());
 
@@ -97,6 +114,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("positive button started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/new", intent.getDataString());
 	}
@@ -106,6 +124,7 @@
 	{
 		launchWithNotice("1", () -> AppSet.GetInstance().m_b공지사항);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no notice dialog was shown", dialog);
 		assertEquals("닫기", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// With one button the close label sits on the positive button and the negative one is
 		// hidden.
@@ -115,7 +134,8 @@
 	@Test
 	public void outOfRangeButtonCountShowsNothing() throws Exception
 	{
-		// Count 3 leaves m_b공지사항 false, so the poll waits on the parsed button count instead.
+		// Count 3 leaves m_b공지사항 false, as setUp clears it, so the poll waits on the parsed
+		// button count instead.
 		launchWithNotice("3", () -> "3".equals(AppSet.GetInstance().버튼개수));
 		assertFalse(AppSet.GetInstance().m_b공지사항);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
